Content assets often occupy only a slice of a larger file, but reading one does not stay within that slice. If the requested length runs past the declared end of the asset, the source hands out whatever bytes follow it. If the requested position is past the end and no length is given, the remaining count goes negative, so reading either runs on without limit or fails with an unchecked exception.

Reads should never leave a declared asset. Asking for more than it holds should end in the usual end-of-file error. A position past a declared end, or past the known end when no length is given, should make open fail with that error.

The weakness is in how open settles the number of bytes that read may hand out. When dataSpec.length is given, bytesRemaining takes that value and nothing compares it with the size of the asset. When it is not given, the count comes from a subtraction that nobody checks for a negative result. In read, that one number is the only limit besides readLength on what is requested from the stream.

The stream is opened on the raw file descriptor, and the skip covers assetStartOffset plus the position, so the code already accepts that an asset can start in the middle of a larger file. It does not give the same attention to where the asset stops. The underlying file carries on after the declared end, and a FileInputStream knows nothing of that boundary.

Take an asset at offset 1000 with a declared length of 3000, and a request at position 200 for 5000 bytes. The skip is 1200, skipped is 200, and bytesRemaining becomes 5000. The asset holds only 2800 more bytes, so if the file is large enough, read delivers those and then 2200 bytes belonging to something else. A media parser would receive them as valid content, with no error to explain the corruption that follows.

The open-ended case breaks differently. With the same asset and position 3001, the subtraction gives 3000 minus 3001, which is -1. That happens to be the value meaning unknown length, so read uses readLength as it stands and continues to the end of the containing file. With position 3200 the result is -200, Math.min picks -200, and the stream is asked for a negative number of bytes. That raises an IndexOutOfBoundsException, which the IOException handler does not catch.

The comparison of skipped with dataSpec.position looks as though it should stop this, and its comment says as much. It cannot be relied on, because FileInputStream.skip is documented as able to move beyond the end of the backing file and still report the full distance. Even a strict skip would not help for an asset inside a larger file, where the bytes past the asset really exist. The position has to be compared with a length.

One tempting solution is to clamp bytesRemaining to what the asset holds when open runs. I don't want that, because open would then return less than the caller asked for and read would finish with a quiet -1. Today a request that outruns an ordinary file ends in an EOFException once the data is gone, and a caller is entitled to that signal. Keeping the requested count and the asset's own count apart preserves it, so I add assetBytesRemaining beside bytesRemaining.

Another option is to let the descriptor create a stream that respects its own length. That would replace the stream on which the skip arithmetic and the channel lookup depend, and a negative count could still arise in open. Counting in this class is a smaller step and follows the way bytesRemaining already works.

For the boundary I use getDeclaredLength and not getLength. The latter can fall back to the current size of the file when the provider declares nothing, and I don't want to impose that on a request with an explicit length: a file that is still growing, or one that reports a size of zero, can be read that way today. Without a declaration the asset extends to the end of its file and the stream stops there by itself, so assetBytesRemaining is -1 and imposes nothing. An open-ended request keeps using getLength and then the channel size, as it does now.

All three subtractions need the same check, so a small helper, getBytesAfter, returns the distance from a position to a length and throws EOFException if the position is greater. A position equal to the length is fine and gives 0, so opening exactly at the end remains an empty read and not a failure. A channel size of 0 still means unknown and skips the helper, which matters for descriptors such as pipes where a position has no use.

In read, the request is narrowed by assetBytesRemaining whenever that is known. Once it reaches 0 I must not call the stream, since a zero-length read returns 0 and a caller could loop on that forever. I treat the end of the asset as -1 instead, which leads into the existing end-of-stream branch. There a known bytesRemaining becomes the EOFException. For the first example, read now delivers exactly 2800 bytes and the next call fails, with 2200 still outstanding. Both counts have to drop by bytesRead after each successful read.

Callers can notice two differences in open. An explicit length combined with a position past a declared end now fails in open, where previously open succeeded and trouble, or foreign bytes, came later. Open-ended requests at 3001 or 3200 in the example also fail in open with the end-of-file error, where they used to return -1 and -200. When nothing is declared and an explicit length is given, a position past the end still surfaces on the first read. Requests that fit inside the asset get the same return value and the same bytes as before.

Tests should use a provider that serves a slice of a larger file with recognisable bytes after the slice. They should pin down that a 5000-byte request at position 200 yields 2800 correct bytes and then an exception whose cause is EOFException, that positions 3001 and 3200 fail in open both with and without a length, and that position 3000 without a length returns 0 and then reads -1. An undeclared length with an ordinary in-range request deserves a case too, to show that the new boundary stays out of its way.

@@ -1,9 +1,12 @@
 /*
  * Reads media bytes from a content URI through ContentResolver. open gets an asset file
  * descriptor, skips to the requested position inside the asset and works out how many bytes
- * remain. read counts that number down, and -1 means the length is unknown and reading runs to end
- * of stream. close releases the stream and the descriptor even when one of those closes throws,
- * and it reports transfer end only after a successful open.
+ * remain. It fails when the position lies past the length it counts from. read counts the
+ * remaining bytes down, and -1 means the length is unknown and reading runs to end of stream. An
+ * asset with a declared length may sit inside a larger file, so read also stops at the end of the
+ * asset when the request asks for more than the asset holds. close releases the stream and the
+ * descriptor even when one of those closes throws, and it reports transfer end only after a
+ * successful open.
  */
 package unnamed;
 
@@ -30,7 +33,13 @@
   @Nullable public Uri uri;
   @Nullable public AssetFileDescriptor assetFileDescriptor;
   @Nullable public FileInputStream fileInputStream;
+  /** Bytes still owed to the caller, or -1 if the length is unknown. */
   public long bytesRemaining;
+  /**
+   * Bytes left before the declared end of the asset, or -1 if no length was declared. This can be
+   * smaller than {@link #bytesRemaining} when the request runs past the end of the asset.
+   */
+  public long assetBytesRemaining;
   public boolean opened;
 
   public ContentDataSource(Context context) {
@@ -61,6 +70,17 @@
         // We expect the skip to be satisfied in full. If it isn't then we're probably trying to
         // skip beyond the end of the data.
         throw new EOFException();
+      }
+
+      // A full skip does not prove that the position is inside the asset. The stream can move past
+      // the end of its file, and the file can continue after the asset. Only a declared length is
+      // used as a bound here. Without one the asset runs to the end of the file, where the stream
+      // stops by itself.
+      long declaredLength = assetFileDescriptor.getDeclaredLength();
+      if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+        assetBytesRemaining = -1;
+      } else {
+        assetBytesRemaining = getBytesAfter(skipped, declaredLength);
       }
 
       if (dataSpec.length != -1) {
@@ -74,10 +94,12 @@
           long channelSize = channel.size();
           // A channel size of 0 counts as unknown and gives -1. Example: size 5000 at position
           // 1200 gives 3800.
-          bytesRemaining = channelSize != 0 ? (channelSize - channel.position()) : -1;
+          bytesRemaining =
+              channelSize != 0 ? getBytesAfter(channel.position(), channelSize) : -1;
         } else {
-          // Example: a descriptor length of 3000 with 200 skipped leaves 2800.
-          bytesRemaining = assetFileDescriptorLength - skipped;
+          // Example: a descriptor length of 3000 with 200 skipped leaves 2800. With 3001 skipped
+          // this fails, as a plain difference of -1 would be taken for an unknown length.
+          bytesRemaining = getBytesAfter(skipped, assetFileDescriptorLength);
         }
       }
     } catch (IOException e) {
@@ -139,7 +161,13 @@
     try {
       int bytesToRead = bytesRemaining == -1 ? readLength
           : (int) Math.min(bytesRemaining, readLength);
-      bytesRead = fileInputStream.read(buffer, offset, bytesToRead);
+      if (assetBytesRemaining != -1) {
+        bytesToRead = (int) Math.min(assetBytesRemaining, bytesToRead);
+      }
+      // The end of the asset counts as end of stream, even if the file continues after it. The
+      // stream is not asked in that case, because a read of zero bytes returns 0 and not -1.
+      bytesRead = assetBytesRemaining == 0 ? -1
+          : fileInputStream.read(buffer, offset, bytesToRead);
     } catch (IOException e) {
       throw new ContentDataSourceException(e);
     }
@@ -157,10 +185,29 @@
     if (bytesRemaining != -1) {
       bytesRemaining -= bytesRead;
     }
+    if (assetBytesRemaining != -1) {
+      assetBytesRemaining -= bytesRead;
+    }
     bytesTransferred(bytesRead);
     return bytesRead;
   }
 
+  /**
+   * Returns the number of bytes between a position and the end of data of the given length. A
+   * position exactly at the end gives 0.
+   *
+   * @param position The position in the data.
+   * @param length The length of the data.
+   * @return The number of bytes after the position, never negative.
+   * @throws EOFException If the position is past the end of the data.
+   */
+  private static long getBytesAfter(long position, long length) throws EOFException {
+    if (position > length) {
+      throw new EOFException();
+    }
+    return length - position;
+  }
+
   /** Thrown when IOException is encountered when reading from a content URI. */
   public static class ContentDataSourceException extends IOException {
 
